Let ActivateServiceSerializer use strictly ordered decoding when a decoder offers it. Today deserialize always asks the decoder for element indices, even if the decoder says through decodeSequentially that its elements can be read in declaration order. For a resource whose only element is a required parent, those index calls tell us nothing with such a decoder. We want the parent read directly in that case, with no index lookups and the same resulting object. Decoders that do not offer ordered decoding must behave exactly as now, including how unknown indices and an absent parent are treated.

The present deserialize has one way of reading. After beginStructure it runs a loop that calls decodeElementIndex until the decoder answers -1. On index 0 it reads the parent through ServiceIdSerializer and sets the lowest bit of seen0. Any other index raises UnknownFieldException. That protocol suits formats where elements may be absent or arrive in any order, because the decoder has to say which element comes next.

The library also lets a decoder declare that its data is strictly ordered. CompositeDecoder has decodeSequentially, which returns false by default. When it returns true, the serializer may skip decodeElementIndex and read the elements one after another from index 0. Nothing in this function asks that question, so a decoder that answers true is still driven through the index loop. With a single required element, the order is trivially known, which makes the loop pure overhead for such a decoder.

I want to ask decodeSequentially once, right after the structure is opened and the mask is zeroed, and branch on the answer. If it is true, I read element 0 with decodeSerializableElement and set seen0 to 1. If it is false, the existing loop runs with its body unchanged. Both branches then meet at the same endStructure call and the same ActivateService constructor call, so neither the closing of the structure nor the construction is duplicated.

Take a decoder that returns true from decodeSequentially and whose regular index protocol would report 0 and then -1. Under the present lines it gets two decodeElementIndex calls around one parent read, and the constructor receives a mask of 1 and the decoded ServiceId. Under the new lines it gets one decodeSequentially call and one parent read, with no index calls at all. The constructor still receives 1 and that same parent value.

Now take a decoder that keeps the default answer of false. If it reports 0 and then -1, the constructor receives 1 and the parent, as before. If it reports -1 straight away, the loop ends with parent still null, and the constructor receives 0 and null, also as before. An index of 1 still ends in UnknownFieldException. The only thing such a decoder can notice is the extra decodeSequentially call, which is an ordinary part of the library's interface.

A shorter variant would initialise decoding from the negated answer and leave the loop where it is, with a separate read in front of it. I prefer the explicit if and else, because the two protocols are alternatives and the reader should see that exactly one of them runs. I also don't want to drop the index loop, since decodeSequentially is optional for decoders and most callers probably arrive with one that returns false. That includes the resource decoding in Ktor, as far as I know, but the version in use should be checked.

The ordered branch does differ when the input is bad. It cannot notice an absent parent or an unknown index, because it never asks for indices. If a decoder promises ordered data and then runs out of it, the failure comes from the read of element 0 rather than from a mask of 0 reaching the constructor. I accept that, because a decoder that returns true takes on the guarantee that each element is there to be read.

Some surroundings have to follow. decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so the file-level opt-in needs both markers. The header comment describes only the index loop and would become false, as would the comment before the constructor call, which speaks of index 0 never being reported without saying that this belongs to one branch. The descriptor deserves a short remark too, because the ordered branch relies on the parent being element 0.

A test should use two small decoders that yield the same ServiceId. One returns true from decodeSequentially and fails if decodeElementIndex is called on the ActivateService structure, which pins down that the loop is really bypassed. The other returns false and reports 0 and then -1. Both should give an ActivateService with the same parent, and both should see endStructure called once for that structure. A third case that returns false and reports index 1 should still expect UnknownFieldException, so that the regular branch keeps its strictness.

@@ -1,13 +1,17 @@
 /*
  * Serializes and deserializes ActivateService, a Ktor typed resource at "/activate" that always
  * nests under a ServiceId parent. The descriptor is built once, with one required element and the
- * path annotation. deserialize loops over the element indices the decoder reports and records each
- * one in a bit mask before building the object. serialize always writes the parent through
- * ServiceIdSerializer. The file-level suppression and opt-in give access to the library's internal
- * descriptor and generated-serializer types.
+ * path annotation. deserialize reads the parent directly when the decoder offers strictly ordered
+ * decoding, and otherwise loops over the element indices the decoder reports. Either way it records
+ * the parent in a bit mask before building the object. serialize always writes the parent through
+ * ServiceIdSerializer. The file-level suppression and opt-ins give access to the library's internal
+ * descriptor and generated-serializer types, and to its experimental check for ordered decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.resource
 
@@ -26,7 +30,8 @@
             PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.ServiceResource.ServiceId.ActivateService",
                     this, 1).also {
                 // Required, so serialize writes it every time and there is no default to compare
-                // against.
+                // against. It must stay element 0, because ordered decoding in deserialize reads
+                // it by that index without asking the decoder.
                 it.addElement("parent", isOptional = false)
                 // Ktor Resources reads this class annotation from the descriptor to get the
                 // segment appended to the parent's path.
@@ -38,6 +43,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ServiceIdSerializer)
 
+    /**
+     * Skips the index lookups when the decoder reports strictly ordered data. For valid input both
+     * ways of reading hand the same mask and parent to the constructor.
+     */
     override fun deserialize(decoder: Decoder): ActivateService {
         val descriptor: SerialDescriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
@@ -45,22 +54,29 @@
         var parent: ServiceId? = null
         // Bit i set means element i was decoded, so a present parent gives a mask of 1.
         seen0 = 0
-        var decoding = true
-        loop@ while (decoding) {
-            // -1 marks the end of the structure, and any index other than 0 is rejected with
-            // UnknownFieldException.
-            when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    parent = decoder.decodeSerializableElement(descriptor, 0, ServiceIdSerializer, parent) as ServiceId
-                    seen0 = seen0 or 1
+        if (decoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so the parent is
+            // read without asking for its index.
+            parent = decoder.decodeSerializableElement(descriptor, 0, ServiceIdSerializer, parent) as ServiceId
+            seen0 = 1
+        } else {
+            var decoding = true
+            loop@ while (decoding) {
+                // -1 marks the end of the structure, and any index other than 0 is rejected with
+                // UnknownFieldException.
+                when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        parent = decoder.decodeSerializableElement(descriptor, 0, ServiceIdSerializer, parent) as ServiceId
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
-        // If the decoder never reported index 0, parent is still null and the mask is 0 when both
-        // reach the constructor.
+        // If the index loop ran and the decoder never reported index 0, parent is still null and
+        // the mask is 0 when both reach the constructor.
         return ActivateService(seen0, parent)
     }
 
